When the detail screen is recreated, for example on rotation, it forgets where the user was. Someone who opened a wish and stepped forward with next a few times is sent back to the wish they first opened, because only the launching intent is read. The navigation buttons are also disabled again and a fresh interstitial load starts, even if the ad had already closed. The screen should come back on the same wish. If next and previous were already usable, they should stay usable without another ad. A fresh launch must behave exactly as it does now.

Today onCreate decides what to show from the intent alone. It reads the list kind from Extras.SELECTION, reads the wish id from Extras.DATA, calls show with that id, then disables next and previous and starts an interstitial load through AdMobUtils. The id on screen lives only in the private id field. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing is written to the instance state, so every recreation is treated as a fresh launch.

That becomes visible as soon as the user navigates. Say the screen is opened with Extras.DATA set to "5" and the user presses next once, so getNextItemId returns 6 and show("6") runs. After a rotation, onCreate reads "5" from the intent again and shows wish 5. The buttons go disabled again and a new interstitial is requested. The user loses their place, and probably gets a second ad for a screen they have already paid that price for. With the change, the same rotation shows wish 6. If next and previous were enabled at that moment, they come back enabled and no interstitial is loaded.

The natural tool is the activity's own instance state: write the id field in onSaveInstanceState and prefer it over the intent extra in onCreate. I considered putting the navigated id back into the intent with setIntent or getIntent().putExtra. That would also survive a configuration change, but it quietly changes the meaning of Extras.DATA from "the wish that was opened" to "the wish on screen". It also mixes saved UI state into the launch request. The Bundle is the place the framework restores on both configuration changes and process recreation, so I use that. I add two private key constants for the Bundle entries. These keys are internal to this activity and nothing else reads them.

The second piece of state is whether navigation is already unlocked. AdMobUtils is what enables the buttons: it sets ItemDetailActivity.next enabled and, after a null check, previous too. So the buttons' enabled flags are the only record of whether the ad has finished. I save next.isEnabled() && previous.isEnabled() under its own key. On restore I enable both buttons from that flag. When it is true I return before creating AdMobUtils, so no new interstitial is requested. When it is false, or when there is no saved state, the buttons are disabled and the interstitial load starts exactly as now. A fresh launch therefore keeps today's order of events. The existing test that checks previous is disabled at first and enabled later still sees the same thing.

One subtlety is that next and previous are static. Each onCreate overwrites them. During a rotation, though, the old instance's onSaveInstanceState runs before the new instance's onCreate. At save time the statics therefore still point at this instance's buttons. Only MainActivity starts this screen, so there is probably never a second detail instance alive to overwrite them in between. I note this in a comment beside the save so the ordering assumption is stated where it matters.

For the id, I use getString with the intent's value as the default. That way a Bundle without the key falls back to Extras.DATA. Bundle.getString(key, default) also returns the default when the stored value is null. If the screen was opened without Extras.DATA, id is null, the saved value is null, and the restore falls back to the intent's null again. Behaviour is unchanged for that case. The selection needs no saving, because it never changes after launch and the intent still carries it on recreation.

The favourite checkbox needs nothing new. onClick writes the flag to the database at once, so show reads the current value back for whichever id is restored. The checkbox's own view state, restored later by the framework, carries the same value. The title and description are filled by show from the database, so they follow the restored id automatically.

There is a corner that stays as it is. If the rotation happens while the ad is still loading, the restored screen disables the buttons and requests a new interstitial. The old instance's AdMobUtils may still deliver its callback and enable the new, static buttons. That was already possible before and is not made worse. What changes in that case is only that the restored wish is the navigated one rather than the opened one.

Comments have to follow the behaviour. The file header says onCreate reads the id from Extras.DATA and then always disables the buttons and loads an interstitial. Both statements become conditional, so I rewrite that paragraph. The class comment gains a sentence saying the wish on screen and the navigation state survive recreation. The comment on the id field also gains a note that it is saved with the instance state, alongside its existing remark about Integer.parseInt.

A test should launch the activity with a known id, unlock navigation the way AdMobUtils would, press next, and then recreate the activity. It should then assert three things: the title matches the following wish, both buttons are enabled, and no new interstitial was requested. A second case should recreate before navigation is unlocked and check that the buttons are disabled while the navigated wish is still shown. A fresh launch with no saved state must still start with both buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one wish, read by id through DataBaseHelper, and lets the user toggle its favourite flag
  * or step to a neighbouring wish. onCreate reads the list kind from Extras.SELECTION, defaulting
- * to ALL_LIST, and the wish id from Extras.DATA, and shows that wish. It then disables the
- * navigation buttons and starts an interstitial load. The id on screen is kept in a field, so
- * onClick can store the favourite flag for it or ask the helper for the id that follows or
- * precedes it in the same list.
+ * to ALL_LIST, and the wish id from Extras.DATA, and shows that wish. When the activity is
+ * recreated, the id saved in its instance state wins over Extras.DATA, so the wish reached with
+ * next or previous stays on screen. A fresh start disables the navigation buttons and starts an
+ * interstitial load; a recreation whose buttons were already enabled keeps them enabled and loads
+ * no new interstitial. The id on screen is kept in a field, so onClick can store the favourite
+ * flag for it or ask the helper for the id that follows or precedes it in the same list.
  */
 package com.selvanor.rakshabandhanwishes;
 
@@ -22,7 +24,8 @@
 
 /**
  * One wish, with next and previous within the list it was opened from. Next and previous stay
- * disabled until AdMobUtils' interstitial closes or fails to load.
+ * disabled until AdMobUtils' interstitial closes or fails to load. The wish on screen and whether
+ * next and previous are enabled survive recreation, such as a rotation.
  */
 public class ItemDetailActivity extends Activity implements View.OnClickListener {
 
@@ -35,9 +38,14 @@
 	private TextView title, description;
 	private CheckBox favourite;
 	private int selection;
+	/** Instance state key for the id of the wish on screen. */
+	private static final String STATE_ID = "state_id";
+	/** Instance state key for whether next and previous were enabled. */
+	private static final String STATE_NAVIGATION_READY = "state_navigation_ready";
 	/**
 	 * Id of the wish on screen, as a string; onClick needs it to be a decimal integer for
-	 * Integer.parseInt.
+	 * Integer.parseInt. It is saved with the instance state so a recreated screen shows the same
+	 * wish.
 	 */
 	private String id;
 
@@ -56,13 +64,33 @@
 		previous.setOnClickListener(this);
 
 		selection = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
-		show(getIntent().getStringExtra(Extras.DATA));
+		String itemId = getIntent().getStringExtra(Extras.DATA);
+		boolean navigationReady = false;
+		if (savedInstanceState != null) {
+			// The wish reached with next or previous, not the one the intent opened.
+			itemId = savedInstanceState.getString(STATE_ID, itemId);
+			navigationReady = savedInstanceState.getBoolean(STATE_NAVIGATION_READY, false);
+		}
+		show(itemId);
 
-		next.setEnabled(false);
-		previous.setEnabled(false);
+		next.setEnabled(navigationReady);
+		previous.setEnabled(navigationReady);
+		if (navigationReady) {
+			// The interstitial has already closed or failed for this screen; no second one.
+			return;
+		}
 		AdMobUtils adMobUtils = new AdMobUtils(this);
 		adMobUtils.setInterstitialVisible(false);
 		adMobUtils.loadInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		// next and previous still belong to this instance here: the recreated one has not run
+		// onCreate yet.
+		outState.putBoolean(STATE_NAVIGATION_READY, next.isEnabled() && previous.isEnabled());
 	}
 
 	private void show(String itemId) {
